The print task list handles incomplete input badly. If rows are submitted without a print task type, nothing complains until the first row is bound, and then the error says only "Print Task Type is null! ", far from the call at fault. It should fail at the submitting call, as an illegal state, with a message saying what is missing; clearing the list without a type must keep working. Local codes also fail silently: a range whose upper code truncates to nothing appears as a single code, and an unusable starting code leaves a blank line. Show the received code instead, and treat an empty code as absent.

The adapter needs two things before it can draw a row: the list of elements and the print task type. The overload of submitList that takes a PrintTaskType supplies both, but the class also inherits submitList from ListAdapter, and that version knows nothing about the type. A caller who picks the inherited one compiles without a warning, and the adapter accepts the rows.

The omission surfaces only in onBindViewHolder, where a null printTaskType leads to an IllegalArgumentException with the text "Print Task Type is null! ". By then RecyclerView is laying out rows, so the stack trace most likely contains framework frames and not the call that left out the type. The exception class is also misleading, because neither holder nor position is a bad argument; the adapter is in a state in which it cannot bind.

The natural place to report this is the moment when rows are handed over, because the faulty call is then still on the stack. I therefore want to override the inherited submitList and check the type there. ListAdapter also has an overload that takes a commit callback, and leaving that one alone would keep the same hole open beside the closed one, so both overrides go through one private check. The callback overload needs a RecyclerView version that offers it, which the project probably has, but that should be checked when the file is compiled.

The check must not refuse everything while the type is null. A null or empty list produces no rows, so it never reaches a bind and works today without a type. The condition is therefore that either a type is set or the list is null or empty. Once a type has been set, the inherited overloads stay usable and keep the last type, because the adapter never resets printTaskType to null.

The typed overload assigns the type first and then calls the plain submitList on the same instance. After the change that call lands in my override, which finds the type already set and passes the list on to the superclass. The order of those two statements now matters for the check as well as for binding, and it is already the right one. RemotePrintTaskFragment passes task.elements together with task.taskType, so its call still resolves to the typed overload and works as before.

As a concrete case, take a fresh adapter and a call to submitList with two elements and no type. Under the present lines the call returns normally and the first bind throws. Under the new lines the call itself throws an IllegalStateException that says it cannot show 2 print job elements without a print task type and names the overload to call. With an empty list the same call still succeeds.

I considered replacing the null with a default type so that binding never fails. That would be worse, because the type decides whether the price information is filled and shown, and a guessed type would present a job wrongly without any sign of a mistake. Making the type a constructor parameter would rule out the null completely, but the fragment creates the adapter without arguments and learns the type together with the task.

The check in onBindViewHolder stays, since the property is still nullable and something has to turn it into a non-null value. It should now be unreachable through a normal submission, so its comment has to say that a failure there points to the adapter itself. It also becomes an IllegalStateException, and its message carries the row position and the item count. Anyone who catches IllegalArgumentException from this bind would notice the difference, although catching it there is improbable.

The second weakness is in how the view holder treats local codes. The starting code is truncated, and if the result is null, tvLocalCode gets null text. The visibility line, however, looks at the raw localCodeFrom, so the view stays visible with nothing in it. The user gets a gap in the card where the job does have a code.

The upper code has a more harmful variant. When truncateLeadingZero gives null for localCodeTo, the elvis fallback displays only the starting code. A job for a range of codes then looks exactly like a job for one code, and nothing on the card hints that the upper bound was lost. Whether truncation returns null or an empty string for something like a code made only of zeros depends on truncateLeadingZero and still has to be checked, so the new code should cope with both.

Suppose localCodeFrom is "000120" and localCodeTo is "000", that the first truncates to "120", and that the second truncates to null. Today the card shows "120" alone after the label. If the second truncates to an empty string instead, today's card fills the range resource with an empty upper bound. With the new helper, both variants pass "120" and "000" to the range resource, so the range is complete and shows the upper code that was received.

I prefer the raw code to an error here. One odd code should not crash a whole list of print jobs, and the raw value is the most truthful thing available. Hiding the line would lose information that the element carries, and a generic placeholder would need new text while telling the user less than the code does. Both ends of the range should follow the same rule, so it belongs in one small helper in the view holder that takes a nullable code and returns the text to print, or null if there is none.

An empty raw code has nothing to fall back to, so the helper treats it like a missing one. An empty upper code then gives just the starting code, which is correct because no upper bound was received. An empty starting code gives null text, and the line must then disappear, so visibility has to follow the text that was actually set and no longer the raw field. That matches tvName, which is already hidden when the product name is null or empty. A null localCodeFrom still hides the line, and codes that truncate normally look the same as today.

Tests should pin down both halves. For the adapter, a non-empty list without a type must throw IllegalStateException from the plain submitList and from the callback overload, while null and empty lists must pass, and a plain submission after a typed one must be accepted. For the holder, I would bind elements whose codes truncate to nothing at either end, plus elements with empty codes, and assert both the text and the visibility of tvLocalCode. The header and property comments also need attention: they speak of the two-argument submitList, and that name becomes ambiguous once the callback overload is overridden in the same class.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of print-job elements into item cards for a RecyclerView, with rows diffed by
- * PrintJobElement.DIFF_UTIL. The adapter holds the print task type, which the two-argument
- * submitList sets. Every bind passes that type to the view holder, where it decides whether the
- * price-tag block is filled and shown. Each holder formats the local code, product name and
- * modification range, and hides each line whose data is absent. When a holder is recycled, it
- * hides the price block again.
+ * PrintJobElement.DIFF_UTIL. The adapter holds the print task type, which the submitList overload
+ * that takes a type sets; until it has run, every other submitList refuses a list that has rows.
+ * Every bind passes that type to the view holder, where it decides whether the price-tag block is
+ * filled and shown. Each holder formats the local code, product name and modification range, and
+ * hides each line whose data is absent. A local code that truncation leaves empty is shown as it
+ * was received. When a holder is recycled, it hides the price block again.
  */
 package ru.privitro.wrs.priceprinting.ui.base.remotePrintTask
 
@@ -30,7 +31,8 @@
     ListAdapter<PrintJobElement, RemotePrintTaskAdapter.ViewHolder>(PrintJobElement.DIFF_UTIL) {
 
     /**
-     * Stays null until the two-argument submitList runs; binding before that throws.
+     * Stays null until the submitList overload that takes a type runs. Before that, the adapter
+     * accepts only a null or empty list.
      */
     private var printTaskType: PrintTaskType? = null
 
@@ -40,9 +42,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = getItem(position)
-        // If only the inherited submitList(list) is called and no type is ever set, the first bind
-        // fails with IllegalArgumentException.
-        holder.bind(element, printTaskType ?: throw IllegalArgumentException("Print Task Type is null! "))
+        // Every submitList refuses rows while no type is set, so a null type here is a fault of
+        // this adapter and not of its caller.
+        val taskType = checkNotNull(printTaskType) {
+            "Cannot bind row $position of $itemCount: no print task type is set"
+        }
+        holder.bind(element, taskType)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -54,6 +59,31 @@
         // type.
         this.printTaskType = printTaskType
         this.submitList(list)
+    }
+
+    /**
+     * Replaces the rows and keeps the type that was set last. Rows without any type are refused
+     * here and not at the first bind, so the stack trace shows the call that left the type out.
+     */
+    override fun submitList(list: List<PrintJobElement>?) {
+        checkTypeIsSetFor(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Follows the same rule as the overload without a callback.
+     */
+    override fun submitList(list: List<PrintJobElement>?, commitCallback: Runnable?) {
+        checkTypeIsSetFor(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun checkTypeIsSetFor(list: List<PrintJobElement>?) {
+        // A null or empty list binds no rows, so it needs no type.
+        check(printTaskType != null || list.isNullOrEmpty()) {
+            "Cannot show ${list?.size} print job elements without a print task type: " +
+                "call submitList(list, printTaskType) first"
+        }
     }
 
     class ViewHolder private constructor(private val binding: ItemPpPrintTaskItemBinding) :
@@ -77,7 +107,7 @@
         fun bind(item: PrintJobElement, printTaskType: PrintTaskType) {
             with(binding) {
                 // Local Code
-                tvLocalCode.text = (item.localCodeFrom?.truncateLeadingZero())?.let { localCode ->
+                tvLocalCode.text = printableCode(item.localCodeFrom)?.let { localCode ->
                     SpannableStringBuilder().apply {
                         append(context.getString(R.string.pp_lc))
                         append(" ")
@@ -85,16 +115,11 @@
                         // only the code or range and not the label.
                         val initLength = length
                         append(
-                            if (item.localCodeTo == null) {
-                                localCode
-                            } else {
-                                // With an upper code present, the range resource is used. If
-                                // truncating the upper code gives null, only the starting code is
-                                // shown.
-                                item.localCodeTo?.truncateLeadingZero()?.let {
-                                    context.getString(R.string.pp_format_local_code_range, localCode, it)
-                                } ?: localCode
-                            }
+                            // With an upper code present, the range resource is used. Only an
+                            // absent or empty upper code leaves the starting code alone.
+                            printableCode(item.localCodeTo)?.let {
+                                context.getString(R.string.pp_format_local_code_range, localCode, it)
+                            } ?: localCode
                         )
                         setSpan(
                             StyleSpan(Typeface.BOLD),
@@ -104,8 +129,8 @@
                         )
                     }
                 }
-                // Visibility follows the raw localCodeFrom, not the truncated text.
-                tvLocalCode.isGone = item.localCodeFrom == null
+                // An absent or empty starting code leaves no text, and then the line is hidden.
+                tvLocalCode.isGone = tvLocalCode.text.isNullOrEmpty()
                 // Product
                 tvName.text = item.productName
                 tvName.isGone = item.productName.isNullOrEmpty()
@@ -135,6 +160,17 @@
             }
         }
 
+        /**
+         * Returns the code without leading zeros, or the code as received if truncation leaves
+         * nothing to show. Returns null only for an absent or empty code.
+         */
+        private fun printableCode(code: String?): String? {
+            if (code.isNullOrEmpty()) {
+                return null
+            }
+            return code.truncateLeadingZero().takeUnless { it.isNullOrEmpty() } ?: code
+        }
+
         fun recycle() {
             // Hides the price block so a reused holder shows nothing stale; bind sets the
             // visibility again for the next item.
